The selection marker over the lunar calendar feels abrupt and can be misleading. When the marker appears it snaps into view at full opacity. When the marker's layout params are not margin params, the marker is left exactly as it was, so a marker from an earlier pass can stay visible over the wrong cell. The marker should fade in gently when it first appears and keep its instant repositioning once it is showing. Whenever it cannot be placed correctly, it should be hidden.

Today the runnable measures the calendar container into `parentRect` and the selected item into `visibleRect`. If both measurements succeed and the marker's params are `ViewGroup.MarginLayoutParams`, it sizes the marker, sets its margins and calls `setVisibility(View.VISIBLE)`. If either measurement fails, it sets the marker to `View.GONE` and empties both rects. The third case is params that are not margin params. There the code does nothing to the marker, and its comment says so openly. If the marker was visible from an earlier pass, it stays visible at stale margins over a cell that is no longer the selected one. That is a visual lie, and hiding the marker is the honest answer. The cached size is still updated in that case, and I leave it that way because other code in the activity probably reads `cachedWidth` and `cachedHeight`.

The second issue is presentation. `setVisibility(View.VISIBLE)` makes the marker pop in at full alpha. A short fade reads better, but only when the marker actually appears. When it is already showing and only moves to new margins, a fade would make it flicker on every layout pass. So the fade runs only if the marker is not currently `VISIBLE`.

I put showing and hiding in two small private methods on the runnable. Hiding is then needed in two places, the failed measurement and the non-margin params, and both must also stop a fade that is still running. Without that, a cancelled fade-in could leave the marker half transparent. `showMarker` returns early when the marker is already visible, so a fade in progress simply continues. Otherwise it cancels any animation, sets alpha to 0, makes the view visible and animates alpha to 1 over a fixed duration. I keep that duration in a private constant of 150 ms rather than a bare literal. `hideMarker` cancels the animation, sets `View.GONE` and restores alpha to 1 so the view is left in a normal state. I use the plain `View.animate()` API rather than an animator resource, because the file already works only with `View` and `ViewGroup` from the platform and needs no new import.

The measuring logic is unchanged. The margins still come from the same subtraction: an item left of 140 in a container left of 20 still gives a leftMargin of 120. The difference is in visibility. Say the marker was `GONE` and both rects measure. The present code shows it immediately at alpha 1. The new code starts it at alpha 0 and reaches 1 after 150 ms. If the marker was already visible and the selection moves, both versions just apply the new margins with no animation. If the params are not margin params and the marker was visible, it currently stays where it was. Now it becomes `GONE`. The rects are not emptied in that case, since both were measured correctly. The comment above the `instanceof` check has to change, because it currently says the marker is left as it was.

Some edge cases are worth checking. A run that hides the marker while a fade-in is still running must leave it `GONE`, not partly visible. The next show after that must restart the fade from 0. The `post` call from the activity means this runs on the UI thread, which `animate()` requires.

A test should pin these down. On a first successful pass, the marker must end `VISIBLE` with alpha animating from 0. On a repeat pass, alpha must stay untouched. With non-margin params, the marker must end `GONE` while `cachedWidth` still matches `visibleRect.width()`. After a failed measurement, both rects must still be empty.

@@ -18,6 +18,9 @@
 
     public final LunarActivity activity;
 
+    // Length of the fade used when the selection marker first appears.
+    private static final long MARKER_FADE_IN_MS = 150L;
+
     public LunarLayoutRunnable(LunarActivity activity) {
         this.activity = activity;
     }
@@ -34,8 +37,9 @@
             activity.cachedWidth = activity.visibleRect.width();
             activity.cachedHeight = activity.visibleRect.height();
             ViewGroup.LayoutParams lp0 = activity.binding.selectedMarker.getLayoutParams();
-            // With params that are not margin params, the marker is left as it was, although the
-            // cached size has already been updated.
+            // With params that are not margin params, the marker cannot be placed, so it is hidden
+            // rather than left at a stale position, although the cached size has already been
+            // updated.
             if (lp0 instanceof ViewGroup.MarginLayoutParams) {
                 ViewGroup.MarginLayoutParams lp = (ViewGroup.MarginLayoutParams) lp0;
                 lp.width = activity.cachedWidth;
@@ -46,13 +50,35 @@
                 lp.leftMargin = activity.visibleRect.left - activity.parentRect.left;
                 lp.bottomMargin = activity.parentRect.bottom - activity.visibleRect.bottom;
                 activity.binding.selectedMarker.setLayoutParams(lp);
-                activity.binding.selectedMarker.setVisibility(View.VISIBLE);
+                showMarker();
+            } else {
+                hideMarker();
             }
         } else {
-            activity.binding.selectedMarker.setVisibility(View.GONE);
+            hideMarker();
             // Emptying both rects stops bounds from an earlier successful pass from being reused.
             activity.parentRect.setEmpty();
             activity.visibleRect.setEmpty();
         }
     }
+
+    // Fades the marker in when it appears; a marker that is already showing only moves.
+    private void showMarker() {
+        View marker = activity.binding.selectedMarker;
+        if (marker.getVisibility() == View.VISIBLE) {
+            return;
+        }
+        marker.animate().cancel();
+        marker.setAlpha(0f);
+        marker.setVisibility(View.VISIBLE);
+        marker.animate().alpha(1f).setDuration(MARKER_FADE_IN_MS).start();
+    }
+
+    // Hides the marker at once, stopping any fade still running so it cannot stay half visible.
+    private void hideMarker() {
+        View marker = activity.binding.selectedMarker;
+        marker.animate().cancel();
+        marker.setVisibility(View.GONE);
+        marker.setAlpha(1f);
+    }
 }
